The start command only follows screens that the app opens by itself, so anything behind a button can never be reached. Whoever runs it should be able to name buttons by their text, through a -Dtap property as a comma-separated list, and have them tapped in turn, with each screen printed again after a tap. A label that matches no button should be reported rather than passed over silently.

Today the driver loop builds the activity named by the current intent, lets it settle, prints its views and any toast, and then asks the shadow for the next started activity. If the screen started nothing on its own, `getNextStartedActivity()` returns null and the loop ends. A launcher screen whose only way forward is a button the user presses (open a file, share, settings) therefore ends the run after its first print. The printout labels such buttons with "button: " but offers no way to press them.

I want a `tap` system property, read the same way as `storage` and `file`. It holds button labels separated by commas, consumed in order across the whole run. After a screen is shown, as long as it has started no other activity and labels remain, I take the next label and look for a visible, clickable, enabled TextView, excluding EditText, whose text equals it. The rules match what `show` prints as an enabled "button: ". I call `performClick()`, settle the activity again so its threads and spinner finish, print "  tapped: " with the label and the whole screen again, print a toast only if it differs from the one before the tap, and check again for a started activity. If the tap starts a screen, the outer loop carries on as before: that includes the existing check for intents with no component, which go to another app. If no button matches, I print "  no button: " with the label and stop tapping, and the run ends as it would today.

I prefer a single flat list over per-screen lists or index-based taps. Labels are what the printout already shows, so a user can copy them straight from one run into the next. A screen that needs two taps simply takes two consecutive labels. The lookup is a recursive walk shaped like `busy` and `show`, so invisible subtrees are skipped the same way.

A few edge cases. Without `-Dtap`, `taps` is empty, the inner loop never runs, and the output is unchanged. Labels are trimmed, so "Open, Share" works. The toast comparison avoids printing a stale toast after every tap, because `getTextOfLatestToast` keeps returning the last one shown. A disabled button is not tapped, just as a user could not tap it. The class comment gets a sentence describing the property. A test should check that a label matching a disabled or hidden button reports "no button" and that taps stop after the first miss.

For example, take `-Dtap=Open` on a launcher screen that shows "[button: Open]" and starts nothing. Today the output is "== " followed by the screen name and its views, and the run ends. With the change, "Open" is clicked, "  tapped: Open" and the screen's views are printed again, and if the click starts the viewer activity, "== " with that screen's name follows. With `-Dtap=Close` on the same screen, the run prints "  no button: Close" and ends.

@@ -28,7 +28,8 @@
  * the phone: -Dstorage names a folder whose files the phone already holds in the app's files
  * folder; the launcher activity from the manifest is started, with a VIEW intent for the file
  * named by -Dfile; each screen of the app that a screen starts is started as the phone would, and
- * what each screen shows is printed.
+ * what each screen shows is printed. -Dtap names buttons by their text, separated by commas: while
+ * a screen starts no other screen, the next of them is tapped on it and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +57,9 @@
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
 
+        String tap = System.getProperty("tap");
+        String[] taps = tap == null ? new String[0] : tap.split(",");
+        int next = 0;
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen =
@@ -67,6 +71,23 @@
             if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && next < taps.length) {
+                String label = taps[next++].trim();
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("  no button: " + label);
+                    break;
+                }
+                String before = ShadowToast.getTextOfLatestToast();
+                button.performClick();
+                settle(activity);
+                System.out.println("  tapped: " + label);
+                show(activity.getWindow().getDecorView());
+                String after = ShadowToast.getTextOfLatestToast();
+                if (after != null && !after.equals(before))
+                    System.out.println("  toast: " + after);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  sent to another app: " + intent);
                 intent = null;
@@ -106,4 +127,18 @@
                 show(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The visible, enabled button whose text is the label, as show prints it; null if none. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText) && v.isClickable() && v.isEnabled()
+                && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
